The shared screen helpers in Utilidad.Strings write the same steps out more than once. The information dialog and the logout warning each build their own single-button alert, and the photo directory and the backup directory each create a folder and add the trailing slash themselves. The badge rules sit inside a loop over pairs, and the forced-logout deletion is buried in the middle of the logout decision. Each of these steps should exist once and be easy to find, so that a later correction cannot miss a copy. Dialog texts, paths, badges and logout behaviour must stay exactly as they are.

The Strings object mixes small decisions with the mechanics that carry them out, and some of those mechanics are repeated. None of it is wrong at runtime, so this is purely a cleanup. The risk I care about is someone changing one copy of a step and leaving the other copy as it was. My aim is one private home for each repeated or buried step, with every public signature left alone.

The clearest repetition is the alert. onMostrarInformacion and onAvisoDeslogueo both chain AlertDialog.Builder, setTitle, setMessage, setPositiveButton with a lambda that dismisses the dialog, and show. Only the title, the message and the button label differ. I want a private onMostrarAviso that takes those three strings plus the activity, and both functions should only supply their texts.

The button label needs care. The information dialog uses the literal "Aceptar", while the logout warning reads R.string.aceptar. It is tempting to settle on the resource inside the shared function, but the two could differ, for example if the resource is translated. I would still have to check the resource files to rule that out. Making the label a parameter avoids the question, because each dialog keeps the label it shows today.

The second repetition is folder creation. The DIR_APP getter builds a path ending in "/" and calls mkdirs on it through also, while onDirectorioBackup builds a File, calls mkdirs and returns absolutePath plus "/". Both mean the same thing: make sure the folder exists and return its path ready for a file name. A private crearCarpeta that takes the path without the final slash covers both.

I prefer a String parameter for crearCarpeta to a File. DIR_APP is a plain concatenation today, and File normalises redundant separators. If StringConfig.NombreDirectorio ever carried an extra slash, going through File would change the returned text, while plain concatenation cannot. The backup path already comes from absolutePath, so passing that string and adding "/" gives the present result.

With example values, suppose the external storage root is /storage/emulated/0 and NombreDirectorio is Datos. Today the getter creates the folder and returns /storage/emulated/0/Datos/. Afterwards the getter passes /storage/emulated/0/Datos to crearCarpeta, which adds the slash, calls mkdirs and returns the same text. This matters because the signature component builds a File from DIR_APP and a name, and the GPS service writes its log there. The folder must also still be created on each read, so the property stays a getter.

The badge code has a different problem. It does not repeat itself, but it walks a list of pairs, destructures each one, skips missing items with return@forEach and then nests the two outcomes in an if and an else. The pair list exists only to run the same body twice. Two calls to a private onActualizarBadge, one per menu item, say that directly and let the early exits be ordinary returns.

Take nPendientes 3 and nTablas 0 on a menu that has both items. At present the first pair gives navPendientes a visible badge with number 3 in colorError, and the second pair calls removeBadge for navInicio. In the new form the first call passes 3 and reaches the badge setup, and the second call passes 0, meets the nCantidad <= 0 test and removes the badge. That test is the exact complement of cantidad > 0, so a negative count still removes the badge too. The order, navPendientes before navInicio, also stays.

An item absent from the menu must leave the other one unaffected. Today return@forEach skips only the current pair. In a separate function, a plain return ends only that call, so the effect is the same. I keep passing the caller's context for ContextCompat.getColor instead of taking it from the navigation view, because the two contexts could carry different themes.

The forced logout is the part that hurts readability most. The when in onDesloguearUsuario should read as an ordered decision, but its first branch holds a coroutine, a nested when with four casts, eight reads of dataLogin.idUser and a dispatcher switch. I want that work in a private onForzarDeslogueo, so that the branch becomes a single call beside the pending-uploads and connectivity branches.

I considered collapsing the four casts as well. That would need a common type offering borrarVisitas and borrarFotos, and the four ViewModel classes probably share none. Introducing one would mean touching each of those classes for a small gain here. Switching to is checks is also tempting, but it would change the outcome when sViewModel and the real class disagree, and the name currently decides. So the four branches stay, and only the repeated idUser read becomes a local value.

For a forced call with sViewModel "PerfilViewModel" and idUser 7, the present code calls borrarVisitas(7) and then borrarFotos(7) on the IO dispatcher, and then calls deslogueo with the administrator message on the main thread. The new function does the same in the same order. With a name that matches no branch, nothing is deleted and deslogueo still runs, as now. I move the whole launch rather than only the deletion because a function covering just the deletion might have to be a suspend function, depending on how those ViewModel methods are declared. LogOut is still constructed before the when and is handed over, so its creation does not move.

The comments have to follow the code. The explanation of the deletion and the thread switch belongs with onForzarDeslogueo, and the badge rule for absent items belongs with the function that applies it. The remark that a null getExternalFilesDir falls back to internal storage still describes onDirectorioBackup, so it can stay where it is. No import has to change, since every type involved is already used here.

For tests, the existing unit test class covers md5 and the append behaviour, and neither is affected. What deserves pinning down needs an Android environment: both directories exist after the call and their paths end in exactly one added slash, and counts of 3 and 0 give one badge and one removal. Both dialogs should keep their own title and button label. A forced logout with an unknown ViewModel name should still reach deslogueo. All of these can go through the public functions, so the new functions can remain private.

@@ -73,8 +73,7 @@
     object Strings {
         /** Photos, signatures and the error log; ends with "/" so callers append file names. Made on each read. */
         val DIR_APP: String
-            get() = (Environment.getExternalStorageDirectory().absolutePath + "/" + StringConfig.NombreDirectorio + "/")
-                .also { File(it).mkdirs() }
+            get() = crearCarpeta(Environment.getExternalStorageDirectory().absolutePath + "/" + StringConfig.NombreDirectorio)
         const val FILE_ERROR = "LogErrores.txt"
 
         /**
@@ -85,6 +84,17 @@
         private const val CLASE_PERFIL = "com.fenroren.seifmodulos.perfil.PerfilActivity"
         private const val CLASE_AYUDA = "com.fenroren.seifmodulos.ayuda.AyudaActivity"
         private const val CLASE_PENDIENTES = "com.fenroren.seifmodulos.pendientes.PendientesActivity"
+
+        /**
+         * Makes sure the folder exists and returns its path ending with "/", so callers can append
+         * a file name directly. sRuta comes without that final "/".
+         */
+        private fun crearCarpeta(sRuta: String): String {
+            // mkdirs does nothing when the folder already exists.
+            val sCarpeta = "$sRuta/"
+            File(sCarpeta).mkdirs()
+            return sCarpeta
+        }
 
         /** Opens the activity named by its full class name; "logout"="false" keeps the main menu's session. */
         fun onLlamarActividad(context: Context, className: String) {
@@ -127,20 +137,26 @@
 
         /** Badges: pending uploads on navPendientes, tables still to download on navInicio. */
         fun onCargarIconocItemPendiente(navigation: BottomNavigationView, nPendientes: Int, nTablas: Int, context: Context) {
-            // Each pair is handled on its own. For example, with 3 pending uploads and 0 tables,
-            // navPendientes gets a red badge showing 3 and any navInicio badge is removed. Items
-            // absent from this menu are skipped.
-            listOf(R.id.navPendientes to nPendientes, R.id.navInicio to nTablas).forEach { (id, cantidad) ->
-                if (navigation.menu.findItem(id) == null) return@forEach
-                if (cantidad > 0) {
-                    val badge = navigation.getOrCreateBadge(id)
-                    badge.number = cantidad
-                    badge.backgroundColor = ContextCompat.getColor(context, R.color.colorError)
-                    badge.isVisible = true
-                } else {
-                    navigation.removeBadge(id)
-                }
-            }
+            // Each item is handled on its own. For example, with 3 pending uploads and 0 tables,
+            // navPendientes gets a red badge showing 3 and any navInicio badge is removed.
+            onActualizarBadge(navigation, R.id.navPendientes, nPendientes, context)
+            onActualizarBadge(navigation, R.id.navInicio, nTablas, context)
+        }
+
+        /**
+         * Shows the count in a red badge on one menu item, or removes the badge when there is
+         * nothing to count. An item absent from this menu is skipped.
+         */
+        private fun onActualizarBadge(navigation: BottomNavigationView, idItem: Int, nCantidad: Int, context: Context) {
+            if (navigation.menu.findItem(idItem) == null) return
+            if (nCantidad <= 0) {
+                navigation.removeBadge(idItem)
+                return
+            }
+            val badge = navigation.getOrCreateBadge(idItem)
+            badge.number = nCantidad
+            badge.backgroundColor = ContextCompat.getColor(context, R.color.colorError)
+            badge.isVisible = true
         }
 
         /** Device and connection data the user gives support. */
@@ -148,10 +164,23 @@
             // versionName comes from the installed package, so it matches the build the user is
             // running.
             val sVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+            onMostrarAviso(
+                activity,
+                "Información",
+                "Código de conexión: $sCodigo\nIdentificador: $sImei\nVersión: $sVersion",
+                "Aceptar"
+            )
+        }
+
+        /**
+         * Dialog with a title, a message and a single button that only closes it. The caller
+         * gives every text, the button's included.
+         */
+        private fun onMostrarAviso(activity: Activity, sTitulo: String, sMensaje: String, sBoton: String) {
             AlertDialog.Builder(activity)
-                .setTitle("Información")
-                .setMessage("Código de conexión: $sCodigo\nIdentificador: $sImei\nVersión: $sVersion")
-                .setPositiveButton("Aceptar") { dialog, _ -> dialog.dismiss() }
+                .setTitle(sTitulo)
+                .setMessage(sMensaje)
+                .setPositiveButton(sBoton) { dialog, _ -> dialog.dismiss() }
                 .show()
         }
 
@@ -168,20 +197,7 @@
             // and only after both checks is the server asked.
             val logOut = LogOut(sImei, context, activity)
             when {
-                // Deletion runs on the IO dispatcher, with one visits call and then one photos
-                // call for the user. The ViewModel is cast by the name in sViewModel, and any
-                // other name deletes nothing but still ends the session.
-                force -> CoroutineScope(Dispatchers.IO).launch {
-                    when (sViewModel) {
-                        "AyudaViewModel" -> (viewModel as AyudaViewModel).run { borrarVisitas(dataLogin.idUser); borrarFotos(dataLogin.idUser) }
-                        "PerfilViewModel" -> (viewModel as PerfilViewModel).run { borrarVisitas(dataLogin.idUser); borrarFotos(dataLogin.idUser) }
-                        "PendientesViewModel" -> (viewModel as PendientesViewModel).run { borrarVisitas(dataLogin.idUser); borrarFotos(dataLogin.idUser) }
-                        "DashboardViewModel" -> (viewModel as DashboardViewModel).run { borrarVisitas(dataLogin.idUser); borrarFotos(dataLogin.idUser) }
-                    }
-                    // Switches to the main thread before calling deslogueo, which is given the
-                    // message to show.
-                    withContext(Dispatchers.Main) { logOut.deslogueo("Tu sesión fue cerrada por el administrador") }
-                }
+                force -> onForzarDeslogueo(viewModel, sViewModel, dataLogin, logOut)
                 // For example, nPendientes 4 shows a warning asking the user to upload 4 records
                 // and does nothing else.
                 nPendientes > 0 -> onAvisoDeslogueo(activity, "Tienes $nPendientes registros pendientes por subir. Súbelos antes de cerrar sesión.")
@@ -193,14 +209,36 @@
         }
 
         /**
+         * Deletes the user's pending visits and photos and then ends the session locally. The
+         * ViewModel is cast by the name in sViewModel, and any other name deletes nothing but
+         * still ends the session.
+         */
+        private fun onForzarDeslogueo(viewModel: ViewModel, sViewModel: String, dataLogin: EntidadLogin, logOut: LogOut) {
+            // Deletion runs on the IO dispatcher, with one visits call and then one photos call.
+            CoroutineScope(Dispatchers.IO).launch {
+                val idUser = dataLogin.idUser
+                when (sViewModel) {
+                    "AyudaViewModel" -> (viewModel as AyudaViewModel).run { borrarVisitas(idUser); borrarFotos(idUser) }
+                    "PerfilViewModel" -> (viewModel as PerfilViewModel).run { borrarVisitas(idUser); borrarFotos(idUser) }
+                    "PendientesViewModel" -> (viewModel as PendientesViewModel).run { borrarVisitas(idUser); borrarFotos(idUser) }
+                    "DashboardViewModel" -> (viewModel as DashboardViewModel).run { borrarVisitas(idUser); borrarFotos(idUser) }
+                }
+                // Switches to the main thread before calling deslogueo, which is given the
+                // message to show.
+                withContext(Dispatchers.Main) { logOut.deslogueo("Tu sesión fue cerrada por el administrador") }
+            }
+        }
+
+        /**
          * Plain warning whose single button only closes it; no logout step follows.
          */
         private fun onAvisoDeslogueo(activity: Activity, sMensaje: String) {
-            AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.intento_de_deslogueo))
-                .setMessage(sMensaje)
-                .setPositiveButton(activity.getString(R.string.aceptar)) { dialog, _ -> dialog.dismiss() }
-                .show()
+            onMostrarAviso(
+                activity,
+                activity.getString(R.string.intento_de_deslogueo),
+                sMensaje,
+                activity.getString(R.string.aceptar)
+            )
         }
 
         /** Spinner Glide shows while an image loads. */
@@ -218,9 +256,8 @@
         fun onDirectorioBackup(context: Context): String {
             // getExternalFilesDir returns null when shared storage is unavailable, and the folder
             // then falls back to internal storage.
-            val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "Backup")
-            dir.mkdirs()
-            return dir.absolutePath + "/"
+            val raiz = context.getExternalFilesDir(null) ?: context.filesDir
+            return crearCarpeta(File(raiz, "Backup").absolutePath)
         }
 
         /** WebView cache of the dynamic forms. */
